Several tests here each check a handful of unrelated behaviours, so the first failing assertion hides everything after it and the test name says little about what broke. Some inputs are also too weak to catch plausible mistakes: the flag and source used for content info are the same number, the negative skip is tried only on an exhausted stream, and the two-byte read uses no byte above 0x7F. Give each behaviour its own named test, and choose inputs that tell a right answer from a wrong one. Keep every existing check.

I start with how the present tests are grouped. contentKinds covers the content info accessors, then the three-argument form, then the EditText target, then what toString prints for two kinds. streamEncoderAndByteReader goes from file encoding to byte reading to skipping to rewinding a buffer. In JUnit the first failed assertion ends the method, so a broken accessor hides whether the EditText helper still works, and a name like contentKinds tells me almost nothing about which part failed.

The second need is about inputs. Splitting tests improves the report, but it does not help if the values chosen would pass against wrong code. Going through the assertions in these regions, I find five places where a plausible mistake slips through, and each can be closed with a small change of input or one more assertion.

The first is the content info. The test builds it with FLAG_CONVERT_TO_PLAIN_TEXT and SOURCE_CLIPBOARD, and in the platform both constants are 1. If getFlags2 returned the source and getSource2 returned the flags, both assertions would still see 1 and pass. I keep that case, since it also covers the clip and the string form, and add a test that pairs the same flag with SOURCE_APP, SOURCE_INPUT_METHOD and SOURCE_DRAG_AND_DROP, which are 0, 2 and 3. With SOURCE_DRAG_AND_DROP, swapped accessors would report flags 3 and source 1, and the test fails at once. A last case sets no flags and expects 0 next to a nonzero source.

The second is pruning of pointer nodes. Today the children are an empty node, the node with id 1, and another empty node. Suppose the removal walked forward and advanced its index even after removing an element. It would drop the first node, step over the survivor to the last empty one, drop that, and end with exactly the expected list. The classic mistake for this kind of loop therefore passes.

With the new layout the order is empty, one, empty, empty, two, empty. The same faulty walk removes the first entry, then at index 1 removes the first of the middle pair, then moves to index 2, which now holds two, and finally removes the trailing empty node. It leaves one, an empty node, and two, so the comparison with one and two fails. The new layout still has empty nodes at both ends, so it contains what the old one checked, and it also pins down that survivors keep their order.

The third is the two-byte read. The bytes 0x12 and 0x34 are both below 0x80, so a reader that forgot to treat bytes as unsigned would still produce 0x1234. The single-byte read of -1 as 255 does cover the sign for one byte, but that says nothing certain about the two-byte path, which probably builds on the single read but need not. Reading -1, 1 has to give 0xFF01, that is 65281, where a sign-extended high byte would give -255. Reading 1, -1 has to give 0x01FF, that is 511, where a sign-extended low byte would give -1. One input of four bytes covers both halves.

The fourth is the negative skip. By the time the present test calls skip(-1), the reader has consumed all three bytes and has just thrown EndOfStreamException. A return of 0 there is weak evidence, because there is nothing left to skip and an implementation that tried to move would also report 0. What matters is that the position does not change, and only a stream with bytes left can show that.

So I use a reader over 1, 2, 3, 4. After skip(-1) returns 0, the next byte must be 1. After skip(1) returns 1, the next byte must be 3, which shows that the reported count matches the real movement. One byte is then left, so skip(10) must return 1. I repeat skip(-1) at that point, so the exhausted-stream case stays covered, and I also keep the check that four zero bytes allow a skip of 4 out of 10.

The fifth is the rewind. The comment says the call moves the buffer back and returns it, yet only the position of the result is asserted. A fresh buffer at position 0 would satisfy that. Holding the buffer in a local and adding assertSame makes the test match its own comment, while the position check stays as it is.

For the failed write to a directory I considered leaving it after the successful write, since the pool and encoder already exist there. I prefer a test of its own: today it runs only if the 70,000-byte copy succeeds, and it has to put the array back by hand because the previous assertion took it out. On a fresh pool that step disappears, and the question becomes simply whether a failed write returns the array. The directory still comes from the parent of a temporary file, and the input is still 70,000 bytes, so the failure is the same one as before.

I also considered keeping the long methods and adding a message to each assertion. That would say which line failed, but later checks would still be skipped, and the shared locals would remain, which is exactly how skip(-1) ended up on an exhausted reader. Shared setup methods for the pool or the reader would be another route, but each new test needs only a few lines of setup, and having them in place keeps every input next to its expectation.

The pointer tests split along the operations they call: removing children without pointers, updating children, and dispatching touches. Each part already builds its own nodes and controller, so nothing has to be carried across a boundary. The dispatch test keeps its sequence, because the call with no changes follows a delivered touch on the same controller, and a fresh one there would be a slightly different question.

Everything the tests need is already imported: ContentInfo, ClipData, InputStream and the assertion methods. The new expectations follow from what the present comments state, namely unchanged flags and source, big-endian unsigned reads, and a skip that moves nothing for a negative count. If one of them fails when run, that points to a fault in the controller and should be looked at there, not answered by weakening the input.

@@ -61,7 +61,7 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun contentKinds() {
+    fun contentInfoPassesThroughUnchanged() {
         val clip = ClipData.newPlainText("label", "text")
         val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         // Built from a ContentInfo, the controller returns the same clip and passes its flags and
@@ -72,7 +72,28 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, c.getFlags2())
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, c.getSource2())
         assertEquals("ContentInfoCompat{$info}", c.toString())
-
+    }
+
+    @Test
+    fun flagsAndSourceAreNotMixedUp() {
+        val clip = ClipData.newPlainText("label", "text")
+        // FLAG_CONVERT_TO_PLAIN_TEXT and SOURCE_CLIPBOARD are both 1, so that pair can't show the
+        // two accessors swapped. In every pair below the flags and the source differ.
+        val sources = listOf(ContentInfo.SOURCE_APP, ContentInfo.SOURCE_INPUT_METHOD, ContentInfo.SOURCE_DRAG_AND_DROP)
+        for (source in sources) {
+            val info = ContentInfo.Builder(clip, source).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
+            val c = EdgeToEdgeController(info)
+            assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, c.getFlags2())
+            assertEquals(source, c.getSource2())
+        }
+        // With no flags set the controller reports 0 next to a nonzero source.
+        val plain = EdgeToEdgeController(ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build())
+        assertEquals(0, plain.getFlags2())
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, plain.getSource2())
+    }
+
+    @Test
+    fun uriDescriptionAndLinkKeepTheirOrder() {
         val uri = Uri.parse("content://files/1")
         val link = Uri.parse("https://example.com")
         val description = ClipDescription("image", arrayOf("image/png"))
@@ -80,8 +101,16 @@
         // description and link URI, in that order.
         val input = EdgeToEdgeController(uri, description, link).value as FrameworkContentInfo
         assertEquals(listOf(uri, description, link), listOf(input.contentUri, input.description, input.linkUri))
+    }
+
+    @Test
+    fun editTextIsWrappedInItsHelper() {
         val edit = EditText(context)
         assertSame(edit, (EdgeToEdgeController(edit).value as EditTextHelper).editText)
+    }
+
+    @Test
+    fun toStringDependsOnTheKind() {
         // Kind 29 prints the name in angle brackets, while kind 3 falls back to the default Object
         // toString of class name and hash.
         assertEquals("<name>", EdgeToEdgeController("name", 29).toString())
@@ -150,13 +179,19 @@
         PointerNode(ModifierNode(attached), ids.toMutableList(), kids)
 
     @Test
-    fun pointerNodes() {
+    fun childrenWithoutPointersAreRemoved() {
         val one = node(true, 1L)
-        val c = EdgeToEdgeController(NodeVector(arrayOf(node(true), one, node(true)), 3), 0)
-        // Children with no pointer ids are removed, leaving only the node with id 1.
+        val two = node(true, 2L)
+        // Empty nodes sit at the front, side by side in the middle and at the end, so a removal
+        // that steps over the next node leaves one behind.
+        val c = EdgeToEdgeController(NodeVector(arrayOf(node(true), one, node(true), node(true), two, node(true)), 6), 0)
+        // Children with no pointer ids are removed, leaving the nodes with ids 1 and 2 in order.
         c.removeChildrenWithoutPointers(PointerEventData())
-        assertEquals(listOf(one), items(c))
-
+        assertEquals(listOf(one, two), items(c))
+    }
+
+    @Test
+    fun updateChildrenDropsDetachedNodes() {
         val detachedKid = node(false, 3L)
         val kept = node(true, 1L, kids = NodeVector(arrayOf(detachedKid), 1))
         val gone = listOf(node(false, 2L), node(false, 4L))
@@ -169,7 +204,10 @@
         assertEquals(listOf(1L), kept.pointerIds)
         // Cancelling ends the dropped nodes' pointers.
         assertTrue((gone + detachedKid).all { it.pointerIds.isEmpty() })
-
+    }
+
+    @Test
+    fun touchesReachTheChildThatOwnsThePointer() {
         val a = node(true, 1L)
         val b = node(true, 2L)
         val t = EdgeToEdgeController(NodeVector(arrayOf(a, b), 2), 0)
@@ -185,7 +223,7 @@
     }
 
     @Test
-    fun streamEncoderAndByteReader() {
+    fun encoderWritesTheStreamThroughAPooledArray() {
         val pool = ArrayPool()
         val buffer = ByteArray(65536)
         // The pool holds one 65,536-byte array; the encoder takes it for the write and returns the
@@ -198,19 +236,56 @@
         assertTrue(encoder.writeStreamToFile(ByteArrayInputStream(bytes), file, EncodeOptions()))
         assertArrayEquals(bytes, file.readBytes())
         assertSame(buffer, pool.get(65536, ByteArray::class.java))
+    }
+
+    @Test
+    fun encoderReturnsTheArrayWhenTheWriteFails() {
+        val pool = ArrayPool()
+        val buffer = ByteArray(65536)
         pool.put(buffer)
+        val encoder = EdgeToEdgeController(pool, 10)
+        val directory = File.createTempFile("encoded", ".bin").parentFile!!
         // A directory can't be opened for writing: false, and the array still goes back.
-        assertFalse(encoder.writeStreamToFile(ByteArrayInputStream(bytes), file.parentFile!!, EncodeOptions()))
+        assertFalse(encoder.writeStreamToFile(ByteArrayInputStream(ByteArray(70000)), directory, EncodeOptions()))
         assertSame(buffer, pool.get(65536, ByteArray::class.java))
-
+    }
+
+    @Test
+    fun readerReadsBigEndianUntilTheEnd() {
         val reader = EdgeToEdgeController(ByteArrayInputStream(byteArrayOf(0x12, 0x34, -1)), 11)
         // Big-endian: 0x12 then 0x34 read as 0x1234, and the byte -1 comes back as 255.
         assertEquals(0x1234, reader.readUnsignedShort())
         assertEquals(255.toShort(), reader.readUnsignedByte())
         assertThrows(EndOfStreamException::class.java) { reader.readUnsignedByte() }
-        // A negative count skips nothing, and a count past the end stops at the 4 bytes available.
+    }
+
+    @Test
+    fun readerKeepsBothBytesOfAShortUnsigned() {
+        // The byte -1 comes first as the high half, then as the low half. Sign extension of
+        // either one would turn the result negative.
+        val reader = EdgeToEdgeController(ByteArrayInputStream(byteArrayOf(-1, 1, 1, -1)), 11)
+        assertEquals(0xFF01, reader.readUnsignedShort())
+        assertEquals(0x01FF, reader.readUnsignedShort())
+    }
+
+    @Test
+    fun readerSkipReportsHowFarItMoved() {
+        val reader = EdgeToEdgeController(ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)), 11)
+        // A negative count skips nothing, so the first byte is still the next one.
         assertEquals(0L, reader.skip(-1))
+        assertEquals(1.toShort(), reader.readUnsignedByte())
+        // Skipping one byte passes over the 2.
+        assertEquals(1L, reader.skip(1))
+        assertEquals(3.toShort(), reader.readUnsignedByte())
+        // A count past the end stops at the single byte left, and a negative one is still 0 there.
+        assertEquals(1L, reader.skip(10))
+        assertEquals(0L, reader.skip(-1))
+        // From the start, the same count stops at the 4 bytes available.
         assertEquals(4L, EdgeToEdgeController(ByteArrayInputStream(ByteArray(4)), 11).skip(10))
+    }
+
+    @Test
+    fun readerSkipsByReadingWhenTheStreamWillNotSkip() {
         val stalling = object : InputStream() {
             var left = 3
             override fun read() = if (left-- > 0) 7 else -1
@@ -219,10 +294,15 @@
         // Its skip reports 0, yet the reader still advances 3 bytes by reading them until end of
         // stream.
         assertEquals(3L, EdgeToEdgeController(stalling, 11).skip(5))
-
+    }
+
+    @Test
+    fun rewindReturnsTheSameBufferAtItsStart() {
         // Kind 13 wraps a buffer at position 5; rewindAndGet moves it back to 0 and returns it.
-        val rewinder = EdgeToEdgeController(ByteBuffer.allocate(8).position(5), 13)
-        assertEquals(0, (rewinder.rewindAndGet() as ByteBuffer).position())
+        val buffer = ByteBuffer.allocate(8).position(5)
+        val rewound = EdgeToEdgeController(buffer, 13).rewindAndGet() as ByteBuffer
+        assertSame(buffer, rewound)
+        assertEquals(0, rewound.position())
     }
 
     @Test
